Failures around the progress dialog are handled unevenly and reported misleadingly. Creating a manager that shows its dialog immediately crashes if the window can't be shown, while a later show only logs. If closing fails, the old request count survives. Any failure, even one thrown by the close listener, is logged as "the Activity is not running", and success lines follow regardless.

Creation should survive a failed show. A failed close should still clear the count, without notifying the listener, as now. Logs should name what failed, and claim success only when true.

The class puts one spinner over several overlapping requests, so it has two things to keep in step: a window that Android can refuse to show or close, and a count of outstanding requests. The window side fails in ordinary use, because a response can arrive after the activity has finished. The present code knows this in some places and forgets it in others, and where it does catch the failure it says the same thing whatever went wrong.

The first gap is in the two createDialog methods. Both call show on the freshly created dialog with nothing around it, so a BadTokenException goes straight up to whoever is constructing the manager. The public show method wraps the same call in a try block and logs. Activities construct the manager with just a context, passing themselves, so if that happens while the activity is finishing, a decorative spinner can bring the app down.

The second gap is in dismiss. One try block covers three separate steps: closing the window, resetting the count and calling the listener. If the first step throws, the other two are skipped. Skipping the listener is defensible, but skipping resetCount is not, because the count then describes requests that the caller has just given up tracking by asking for the dialog to go away.

The third gap follows from the same wide block. When the window closes properly and the listener itself throws, the catch logs "the Activity is not running". That is simply false, and it sends whoever reads the log to the wrong place. The "dismissed" line also comes after the catch, so it is written even when closing has failed.

Take a manager whose count is 3 when dismiss is called directly, on an activity whose window is already detached. Today the dialog's dismiss throws IllegalArgumentException, resetCount is never reached, the count stays 3, and the log shows the generic error followed by "dismissed". With the new code the error reads "dismiss failed: the Activity is probably not running", the count becomes 0, the listener stays silent, and no "dismissed" line appears.

Now take the case where the window closes normally but the listener throws NullPointerException. Today the count is already 0 by then, and the log blames the activity. Afterwards the count is still 0 and the exception still does not reach the caller, but the message is "the dialog close listener failed" with its stack trace. "dismissed" is still logged, which is right, since the window did close.

I separate the steps in dismiss with a local closed flag instead of moving everything into a finally block. A finally block would reset the count, but it would either call the listener after a failed close or need a flag anyway. The flag keeps the order for a successful close exactly as it is: window, count, listener, log line. The listener gets its own small try, so its failures can never be mistaken for window failures.

Whether a failed close should notify the listener is a real choice. The argument for it is that the dialog is effectively gone. The argument against is that listeners are written for a dialog that closed in front of the user and probably touch the screen, which is the very thing that may no longer exist. They are not called in that case today, so I keep it that way and record it in the class comment, because otherwise the rule is easy to misread.

For creation, I let the one-argument createDialog delegate to the two-argument one with true, since the two bodies do the same work once isShow is set, down to the same log line. That leaves one show call to guard at construction. Only show sits inside the try; if CustomProgressDialog.createDialog itself throws, that still propagates, because a manager without a dialog would break its own assumptions. After a failed show the dialog object exists and is merely not showing, so a later call to show can try again.

The message comes from one private helper that takes the attempted action and the exception. BadTokenException is what Android throws when the activity's token is no longer valid, and IllegalArgumentException is the usual result of removing a detached view, so those two keep the old explanation, worded as probable. Anything else, such as a call from the wrong thread, is reported as unexpected with the exception's class name. The catches stay as broad as the existing ones: narrowing them would let exceptions that are contained today escape to callers, which is a different decision from explaining them properly. The show method also returns after a failure, so it no longer claims "showed".

One side effect of the reset deserves a thought. If three responses are still due when a close fails, and each later calls decrease, the count goes from 0 down to -3 where today it would go from 3 to 0. That is already what happens after a close that succeeds, and the class comment treats zero or below as finished, so a failed close now simply behaves like a successful one as far as counting goes. Callers that check isShowing before acting are unaffected by this, since the flag concerns only the path inside dismiss.

Tests should pin down four things, most easily with a dialog whose show and dismiss can be made to throw. Constructing with a failing show completes and leaves isShowing false. A failing dismiss with a count of 3 leaves getReqCountNotRespon at 0 and does not call the listener. A successful dismiss calls the listener once, after the count has been cleared. A throwing listener does not reach the caller, and its log entry differs from a window failure. The log texts themselves I would check loosely, by action name, because their wording may well be refined later.

@@ -3,7 +3,9 @@
  * Callers call plus when a request starts and decrease when it returns. When the count reaches
  * zero or below while the dialog is showing, the dialog is closed. The counter methods are
  * synchronized, but show, dismiss and isShowing are not. Closing through dismiss resets the count
- * and notifies the stored close listener. The listener constructor instead wires a back-key
+ * and notifies the stored close listener. If the window cannot be closed, the count is still reset
+ * but the listener is not notified. A failure to show or close the window is logged and does not
+ * reach the caller. The listener constructor instead wires a back-key
  * handler that resets the count and notifies the listener passed to that constructor.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * 转菊花控制对话框的管理类
@@ -107,9 +110,7 @@
      * @param context
      */
     private void createDialog(Context context) {
-        mCustomProgressDialog = CustomProgressDialog.createDialog(context);
-        mCustomProgressDialog.show();
-        Log.d(TAG, "CustomProgressDialogManager createDialog");
+        createDialog(context, true);
     }
 
 
@@ -122,7 +123,13 @@
     private void createDialog(Context context, boolean isShow) {
         mCustomProgressDialog = CustomProgressDialog.createDialog(context);
         if (isShow) {
-            mCustomProgressDialog.show();
+            // The activity may already be finishing while the manager is built. The dialog object
+            // stays usable after a failed attempt, so a later call to show can try again.
+            try {
+                mCustomProgressDialog.show();
+            } catch (Exception e) {
+                logDialogFailure("show on creation", e);
+            }
         }
         Log.d(TAG, "CustomProgressDialogManager createDialog");
     }
@@ -180,22 +187,47 @@
     public void dismiss() {
         if (null != mCustomProgressDialog) {
             if (mCustomProgressDialog.isShowing()) {
+                boolean closed = false;
                 try {
                     // Dismissing can throw once the hosting activity is gone, so the exception is
                     // caught and logged instead of propagating.
                     mCustomProgressDialog.dismiss();
-                    //对话框关闭了，那么调用这个重置计数
-                    resetCount();
-                    // The listener fires on every dismiss through this method, whether it was
-                    // triggered by decrease or called directly.
-                    if (null != behindDialogCloseListener) {
-                        behindDialogCloseListener.onBehindDialogClose();
+                    closed = true;
+                } catch (Exception e) {
+                    logDialogFailure("dismiss", e);
+                }
+                //无论对话框是否正常关闭，都重置计数，避免残留旧的请求数
+                resetCount();
+                if (closed) {
+                    // The listener fires on every successful dismiss through this method, whether
+                    // it was triggered by decrease or called directly. Its own failures are
+                    // reported apart from those of the window.
+                    try {
+                        if (null != behindDialogCloseListener) {
+                            behindDialogCloseListener.onBehindDialogClose();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "the dialog close listener failed", e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "the Activity is not running", e);
+                    Log.d(TAG, "dismissed");
                 }
-                Log.d(TAG, "dismissed");
             }
+        }
+    }
+
+    /**
+     * 记录对话框窗口操作失败的原因
+     *
+     * @param action 失败的操作
+     * @param e      捕获的异常
+     */
+    private void logDialogFailure(String action, Exception e) {
+        // A bad token or a detached window is what Android reports once the activity is gone.
+        // Anything else, such as a call from the wrong thread, is named as it is.
+        if (e instanceof WindowManager.BadTokenException || e instanceof IllegalArgumentException) {
+            Log.e(TAG, action + " failed: the Activity is probably not running", e);
+        } else {
+            Log.e(TAG, action + " failed: unexpected " + e.getClass().getName(), e);
         }
     }
 
@@ -212,7 +244,10 @@
                     mCustomProgressDialog.onWindowFocusChanged(true);
                     mCustomProgressDialog.show();
                 } catch (Exception e) {
-                    Log.e(TAG, "the Activity is not running", e);
+                    logDialogFailure("show", e);
+                    // Return here so that the "showed" line below is not logged for a failed
+                    // attempt.
+                    return;
                 }
             }
         }
